When the progress query fails, the loan progress screen is a dead end. A server error or a non-200 reply only raises a short toast. The page then stays empty, with no summary and no steps, and the only way to try again is to leave the screen and come back.

After a failed load, the page should say on screen what went wrong, and the user should be able to tap that message to send the same query again. Repeated taps while a query is still running must not send extra requests.

Today onCreateView shows the loading dialog and calls loanService.queryProgress once. The id comes straight from the intent extras: the empty string when the extras are missing, and also when they exist but carry no repaymentID. The id is not kept anywhere. handleMessage then handles two codes. For 1048582 it toasts base_server_error_tip. For 1048581 with a retcode other than 200 it toasts result.msg and returns. In both failure cases tv_progress_summary and ll_progress_steps are left as the layout gives them, so the user sees a header and an empty body. The toast fades after a moment, and nothing on the page can start a new query. A progress screen that may be opened on a poor connection needs to recover from a failed load in place.

The cause has two parts. The query is fired inline and only once, and the repaymentID it used is not stored, so nothing can send it again. Failure is also reported only in a transient way. I keep the id in a field, move sending into a small method that can be called again, and turn the failure path into a visible state with a tap target.

For the tap target I use the summary TextView itself. It is the first thing under the header, it is empty when loading failed, and it can show the error text. Drawing a separate retry button or a new step line would need a label, and none of the texts this file takes from resources would serve as one. The error texts I need already exist: base_server_error_tip for the network failure and result.msg for a server refusal. Showing the same text that was toasted, in the summary, makes it clear what happened. The page lays out as it does on success. I keep the toasts as they are so the existing feedback does not change. The failure view also clears ll_progress_steps, so no stale lines sit under an error message.

I hold a reference to the summary view in a field, since it is now touched from several places. The success path then writes to that field instead of looking the view up again. The step container lookup stays as it is.

The method that sends the query sets a loading flag, removes any click listener from the summary and makes it unclickable, shows the same unapproved_loading dialog, and calls queryProgress with the stored id. It returns at once if the flag is already set. That guard matters because a tap can land while the dialog is coming up, and a second tap would otherwise queue a second identical request. Its reply would then rebuild the page a second time. The flag is cleared at the top of both reply branches, 1048582 and 1048581, before anything else is done. Other message codes leave it alone, because they are not replies to this query.

I clear the listener when sending rather than when a reply succeeds. That way a success reply simply leaves the summary non-clickable, and the success code needs no extra step. The failure view sets a fresh listener, and setOnClickListener makes the view clickable again. The loading dialog is probably dismissed by the base class's handleMessage, which this code already relies on for the first load. A retry goes through the same path, so it gets the same dismissal.

Take a server error on first open. Under the present lines, the user sees a toast with the base_server_error_tip text, then an empty summary and no steps, for as long as the page stays open. Under the new lines the same toast appears, and the summary then holds that same tip text. A tap on it shows the loading dialog and sends queryProgress again with the same id as before: the empty string if the extras had no repaymentID, the extra's value otherwise. If that reply has retcode 200, the summary becomes the progress_summary text, plus the progress_loan line when a loan object is present, and the step lines are rebuilt. Tapping the summary then does nothing.

Now take a reply with retcode 500 and a msg of "busy". Today that gives a "busy" toast and an empty page. With the new lines it gives the same toast, a summary reading "busy", an empty step list, and a tappable summary. If msg is null, setText on a TextView shows an empty string and does not throw. The page stays tappable in that case, only without a visible message, which is no worse than today.

The class header comment says the request is sent once from onCreateView. That stops being true, so I reword it to describe the retry. Callers only construct the fragment with new LoanProgressFragment(), so no visible signature changes. The reply codes, the request arguments and the success rendering stay exactly as they are.

A test should check several things. A 1048582 message leaves the summary showing the server error tip, with no step lines. A click after that calls queryProgress a second time with the same id. A second click before any reply sends nothing. A 1048581 reply with retcode 200 after a retry fills the summary and leaves it non-clickable. A failed reply after an earlier failure again leaves the page tappable.

@@ -1,9 +1,10 @@
 /*
  * Shows the credit line and available credit, then the current loan's figures when the reply has a
- * loan, followed by one text line per progress step. The request is sent once from onCreateView
- * with the repaymentID extra of the host activity's intent. Its reply fills the summary text and
- * rebuilds the step lines in handleMessage. An optional title extra replaces the default header
- * title.
+ * loan, followed by one text line per progress step. The request is sent from onCreateView with
+ * the repaymentID extra of the host activity's intent. A successful reply fills the summary text
+ * and rebuilds the step lines in handleMessage. A failed one shows its error in the summary text,
+ * and a tap on that text sends the same request again. An optional title extra replaces the
+ * default header title.
  */
 package com.evsania.hcreditshort.activity.fragment;
 
@@ -28,6 +29,10 @@
 
     private LoanService loanService;
     private View rootView;
+    private TextView summaryView;
+    private String repaymentID;
+    // True while a query is outstanding, so repeated taps on a failed page do not send it twice.
+    private boolean loading;
 
     @Override
     protected void initServices() {
@@ -47,10 +52,36 @@
                 onBackPressed();
             }
         });
+        summaryView = (TextView) rootView.findViewById(R.id.tv_progress_summary);
+        // The default argument gives an empty id when the extras exist but have no repaymentID.
+        // The id is kept so that a failed query can be sent again with the same value.
+        repaymentID = args == null ? "" : args.getString("repaymentID", "");
+        loadProgress();
+        return rootView;
+    }
+
+    private void loadProgress() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The summary only retries while it shows an error; sending a query disarms it.
+        summaryView.setOnClickListener(null);
+        summaryView.setClickable(false);
         showLoadingDialog(R.string.unapproved_loading);
-        // The default argument gives an empty id when the extras exist but have no repaymentID.
-        loanService.queryProgress(args == null ? "" : args.getString("repaymentID", ""));
-        return rootView;
+        loanService.queryProgress(repaymentID);
+    }
+
+    private void showLoadError(String message) {
+        // The failure stays on the page and the summary text becomes the way to try again.
+        summaryView.setText(message);
+        ((LinearLayout) rootView.findViewById(R.id.ll_progress_steps)).removeAllViews();
+        summaryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProgress();
+            }
+        });
     }
 
     @Override
@@ -62,11 +93,15 @@
     protected void handleMessage(Message msg) {
         super.handleMessage(msg);
         if (msg.what == 1048582) {
+            loading = false;
             showToast(R.string.base_server_error_tip);
+            showLoadError(getString(R.string.base_server_error_tip));
         } else if (msg.what == 1048581) {
+            loading = false;
             DynaCommonResult result = (DynaCommonResult) msg.obj;
             if (result.retcode != 200) {
                 showToast(result.msg);
+                showLoadError(result.msg);
                 return;
             }
             ResultItem data = (ResultItem) result.data.get("data");
@@ -79,7 +114,7 @@
                 summary += "\n" + getString(R.string.progress_loan, loan.getString("applyamount"), loan.getInt("totalperiod"),
                         loan.getInt("repayperiod"), loan.getString("surplusAmount"));
             }
-            ((TextView) rootView.findViewById(R.id.tv_progress_summary)).setText(summary);
+            summaryView.setText(summary);
             LinearLayout steps = (LinearLayout) rootView.findViewById(R.id.ll_progress_steps);
             // Cleared first, so a repeated reply replaces the steps instead of appending to them.
             steps.removeAllViews();
